Several signatures in BusinessModel misname the values they take. getMerchantById claims three ids in the order user, commodity, merchant, yet callers pass a merchant id, a latitude and a longitude. getFlashCommodity, getAllMerchant and getFeesByUser are misleading in the same way, and getCommodityByMerchantId only says "id". Everything is a String, so anyone trusting the names writes a call that compiles and asks for the wrong thing. The declared names and comments should say what each of these methods really expects, including the order of coordinates. Existing calls and implementations must keep compiling and behave as before.

The interface is the only place where someone writing a new screen learns what to pass, and for five methods it tells them something wrong or too little. getMerchantById is the clearest case: the parameters are userId, commodityId, merchantId, and the comment above them repeats that order as fact. The store screen passes the merchant id first, then the latitude, then the longitude, so neither the names nor the comment match real use.

The others have the same fault. The business fragment calls getFlashCommodity with the name of a city and a longitude, where the declaration says cityId and search. It calls getAllMerchant with a city name, "117.097192" and "39.093639", where the declaration says cityId, commodityId and searchValue. The order screen hands getFeesByUser a commodity id, while the parameter is userId. getCommodityByMerchantId is not wrong, only vague: its first argument is plainly called id.

The cause is that every one of these values is a String, so the compiler has no opinion about which is which. Take a merchant "42" at latitude "39.093639" and longitude "117.097192". The working call is getMerchantById("42", "39.093639", "117.097192", ...). Read against the present names, that says user 42, commodity 39.093639, merchant 117.097192, which is nonsense. Read against the new names it says merchantId, latitude, longitude, which is what is meant.

The opposite direction is the harmful one. Somebody with user "7", commodity "15" and merchant "42" who follows the present comment writes getMerchantById("7", "15", "42", ...). It compiles, and under the order the store screen relies on it asks for merchant 7 seen from latitude 15 and longitude 42. With the corrected signature there is no slot for a user or a commodity, so the mistake is hard to make in the first place.

Correcting the names also brings out a trap that they currently hide: the two methods that take a coordinate pair disagree about its order. getAllMerchant takes the longitude first, getMerchantById the latitude first. I would like them to agree, but reordering either one would keep compiling at every call site while silently swapping the values, so I leave both orders alone. Instead I state the difference in the comment at the top of the file and again on each of the two methods.

I considered stronger types, such as a small coordinate class or double parameters, which would let the compiler catch a String id passed as a coordinate. That changes the method signatures, so the implementing class and every caller would have to move at the same moment, and it is far more than a misleading name calls for. Renaming getFeesByUser to mention commodities has the same cost. Its method name therefore stays, and a comment says outright that the argument is a commodity id in spite of it.

Parameter names of an interface method are not part of its Java signature. An implementation may name its own parameters as it likes, and a caller passes arguments by position, so nothing that compiles today stops compiling. The types, their order, the callback types and the Activity argument are all the same in the five declarations. The int page arguments keep their names too, since pageNum and pageSize already describe what is passed.

I limit the renaming to methods where a real call settles the meaning. Other declarations in this interface may well have doubtful names as well; getMerchantByName probably takes coordinates somewhere among its Strings, and getOneCommodity still has to be checked against its implementation. Guessing there would swap one misleading name for another, so I leave them until someone has confirmed what the request carries. For the same reason the comment on getFlashCommodity says only that a longitude is taken and no latitude, without offering an explanation for that.

No runtime behaviour changes, so the first check is simply that the module builds with its callers and the implementing class untouched. A useful test would sit on the implementation: call getMerchantById with "42", "39.093639", "117.097192" and getAllMerchant with a city name, "117.097192", "39.093639", then assert that each value lands in the matching field of the outgoing request. That would pin the two opposite coordinate orders, which is the part most likely to be "tidied" by mistake later.

@@ -3,6 +3,10 @@
  * and orders. Every method returns void and takes an Activity plus a callback type of its own, so
  * any result has to reach the caller through that callback. Each paged list takes both a pageNum
  * and a pageSize.
+ *
+ * Coordinates are passed as Strings holding decimal degrees, for example "117.097192" for a
+ * longitude. The methods do not agree on the order of a pair: getAllMerchant takes the longitude
+ * first, getMerchantById takes the latitude first. A swapped pair still compiles.
  */
 package com.cynenix.equchong.model.mode;
 
@@ -24,9 +28,17 @@
 
 public interface BusinessModel {
 
-    void getFlashCommodity(String cityId, String search, Activity activity, BusinessCallBack businessCallBack);
+    /**
+     * cityName is the name of the city itself, in Chinese characters, and not an id. Of the
+     * position only the longitude is taken; there is no argument for a latitude or a search text.
+     */
+    void getFlashCommodity(String cityName, String longitude, Activity activity, BusinessCallBack businessCallBack);
 
-    void getCommodityByMerchantId(String id, int pageNum,int pageSize, Activity activity, StoreCallBack callBack);
+    /**
+     * Pages through the commodities of one merchant. merchantId is the same id that
+     * getByMerchantId and getMerchantById take as their first argument.
+     */
+    void getCommodityByMerchantId(String merchantId, int pageNum,int pageSize, Activity activity, StoreCallBack callBack);
 
     void immediatelyBuy(String commodityId, Activity activity, SubmitOrderCallBack callBack);
 
@@ -47,19 +59,29 @@
 
     void delCollectCommodity(String commodityId, String userId, Activity activity, CollectionDelCallBack callBack);
 
-    void getAllMerchant(String cityId, String commodityId, String searchValue, int pageNum, int pageSize, Activity activity, BusinessStoreListCallBack callBack);
+    /**
+     * cityName is a city name as in getFlashCommodity, not an id. The position follows with the
+     * longitude before the latitude, which is the reverse of getMerchantById. To look merchants up
+     * by their name, use getMerchantByName.
+     */
+    void getAllMerchant(String cityName, String longitude, String latitude, int pageNum, int pageSize, Activity activity, BusinessStoreListCallBack callBack);
 
     void getOneCommodity(String userId, String commodityId, Activity activity, StoreShopDetailCallBack callBack);
 
     void getByMerchantId(String merchantId, int pageNum, int pageSize, Activity activity, NewsStoreCallBack callBack);
 
     /**
-     * Takes three String ids in the order userId, commodityId, merchantId, and answers through
-     * StoreInfoCallBack.
+     * Takes the id of the merchant first and then a position, with the latitude before the
+     * longitude. That is the reverse of getAllMerchant. No user id and no commodity id are
+     * involved. Answers through StoreInfoCallBack.
      */
-    void getMerchantById(String userId, String commodityId, String merchantId, Activity activity, StoreInfoCallBack callBack);
+    void getMerchantById(String merchantId, String latitude, String longitude, Activity activity, StoreInfoCallBack callBack);
 
-    void getFeesByUser(String userId, Activity activity, ShopDetailServiceCallBack callBack);
+    /**
+     * In spite of the method name, the String is the id of the commodity being ordered and not
+     * the id of a user.
+     */
+    void getFeesByUser(String commodityId, Activity activity, ShopDetailServiceCallBack callBack);
 
     /**
      * Takes no id at all, only a mobile number, an int amount and a name.
